Paged lists that scroll sideways are not supported. The bound scroll listener only asks whether the RecyclerView can still scroll down. A horizontal list probably never reports vertical scroll room, so once it holds a page it starts fetching the next page on any small scroll, wherever the user is. Meanwhile the adapter declares VERTICAL and HORIZONTAL constants and an orientation annotation that do nothing. Callers should be able to choose horizontal when they create the adapter or later, so that the next page loads only at the right edge. Vertical must stay the default.

The adapter's scroll binding works like this today. bindScrollViewWithPage registers a ViewTreeObserver.OnScrollChangedListener. On every scroll event it checks that the data list holds at least getPageSize() items and that the view is a RecyclerView. It then tests !scrollView.canScrollVertically(1) and, if that is true, calls loadNextPage. The direction is fixed in that one expression, and nothing else in the adapter says which way the list scrolls.

The class already hints that this was meant to be configurable. It declares public constants VERTICAL = 0 and HORIZONTAL = 1 and a source-retention annotation called OrientationMode. That annotation has an empty body and restricts nothing, and neither constant is read anywhere. So the vocabulary exists, but the behaviour does not.

The practical problem is a horizontal RecyclerView, such as a carousel or a row of cards. Its layout manager scrolls only horizontally, so the RecyclerView probably reports zero vertical range and extent. That would make canScrollVertically(1) false at every position. Take a horizontal list with page size 10 that has just loaded 10 items. The user nudges it one pixel to the right. The listener sees 10 >= 10 and a RecyclerView that "cannot scroll further down", and it calls loadNextPage at once. The loading flag keeps two requests from overlapping, but the next nudge after each result starts another page. The list ends up paging on any movement instead of at its end. For a vertical list the test is correct, and I want that path to stay exactly as it is.

What I want is a per-adapter orientation, VERTICAL by default, that the scroll listener consults. I will store it in a field initialised to VERTICAL. The existing single-argument constructor now delegates to a new two-argument constructor with VERTICAL, so `new PagingUtils.PagingAdapter<T>(context) { ... }`, which is how the refreshable recycler view builds its adapter, compiles and behaves as before. The new constructor takes the context and an @OrientationMode int. There is also a public setter, returning this in the same chaining style as setListener, and a getter, so a screen can switch after construction. The constructor calls the setter, so I make the setter final, because an overridable method should not run from a constructor.

I also want the annotation to mean something. Giving OrientationMode an @IntDef({VERTICAL, HORIZONTAL}) from androidx.annotation lets lint flag an argument that is not one of the two constants. The file already imports androidx.annotation.UiThread, so this uses a library that is already present; only the IntDef import is new. This matters because RecyclerView has its own HORIZONTAL and VERTICAL constants with the opposite numbering: horizontal 0, vertical 1. Passing RecyclerView.VERTICAL here would silently mean HORIZONTAL, and lint is the only thing that can tell those two constants apart. At runtime the setter can only reject values outside 0 and 1, and it does so with an IllegalArgumentException that names the bad value.

The direction check moves into a small private helper that both branches share. For HORIZONTAL it returns !view.canScrollHorizontally(1), and otherwise !view.canScrollVertically(1). The anonymous listener calls it in place of the inline vertical test. Because the helper reads the field at scroll time rather than capturing it when the view is bound, a setOrientation call after binding takes effect on the next scroll event. That matches how the listener already reads getDataList() live.

I considered detecting the orientation from the RecyclerView's layout manager inside the listener. A LinearLayoutManager exposes getOrientation, so this looks tempting. I reject it for three reasons. StaggeredGridLayoutManager and custom managers expose orientation differently, or not at all. It would tie the paging code to layout-manager classes it does not use now. And the file's own VERTICAL and HORIZONTAL constants clearly point to an explicit setting. An explicit value is predictable and easy to test.

Another option is an orientation argument on bindScrollViewWithPage. That would leave the constants tied to a deprecated method and would not survive a rebind through bindScrollView(View), which always passes only the view and page. Keeping the setting on the adapter avoids both problems.

Edge cases. "End" for HORIZONTAL means the positive direction, so canScrollHorizontally(1) checks the right edge. A right-to-left layout or a reverseLayout manager whose logical end is on the left is not covered. I note that in the Javadoc rather than guess at layout direction. The data-size gate, the RecyclerView instanceof check and the self-removal after unbindScrollView all stay where they are, so a non-RecyclerView still never triggers a load in either orientation. An invalid value passed to the two-argument constructor throws, the same as the setter, because the constructor delegates to it.

Some comments become false and have to be corrected. The header comment says the scroll listener fires when a RecyclerView "reaches its bottom". The Javadoc on bindScrollViewWithPage says 滚动到底部. The inline comment in the listener says "cannot scroll further down". Each now has to describe the end of the configured orientation: the bottom by default, the right edge for horizontal.

Worked examples, with page size 10 and 10 items loaded. Under the present lines, a vertical RecyclerView in the middle of its content has canScrollVertically(1) true, so no load; at the bottom it is false and loadNextPage runs. A horizontal RecyclerView, at its left edge or anywhere else, probably gets false from canScrollVertically(1) and loads on the first scroll event. Under the new lines, with the default orientation, the vertical case is unchanged. For the horizontal list with setOrientation(HORIZONTAL), canScrollHorizontally(1) is true until the right edge, so nothing loads while the user browses. At the right edge it becomes false and loadNextPage runs once. Had the caller left the default in place, the behaviour would be exactly today's, which is why the default must be VERTICAL.

Nothing else in the paging flow changes. loadNextPage, refresh, loadCallback and appendData do not know about orientation, and their listener calls, page arithmetic and threading stay the same. The new state influences only one decision: whether a scroll event counts as having reached the end.

A test should cover these points. First, a freshly built adapter reports VERTICAL from the getter, whichever constructor is used. Second, setOrientation(HORIZONTAL) returns the same adapter, and the getter then reports HORIZONTAL. Third, setOrientation(2) and the two-argument constructor with -1 both throw IllegalArgumentException. Fourth, with a view stub that can still scroll horizontally but not vertically, a horizontal adapter holding a full page does not call loadPage when a scroll event fires, while a vertical adapter does. Fifth, the reverse stub behaves the mirror way. These pin the default, the validation and the direction choice without depending on the network side of requestData.

@@ -5,7 +5,8 @@
  * loadPage before requestData. Every result returns through loadCallback, which clears the loading
  * flag, hands the page to appendData for merging on a worker thread and notifies the optional
  * PagingListener. An optional scroll listener calls loadNextPage when a RecyclerView reaches its
- * bottom.
+ * end in the adapter's orientation: the bottom by default, or the right edge when the adapter is
+ * set to HORIZONTAL.
  */
 package com.ixtetia.oolagongyi.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,11 +123,30 @@
         private final Object dataLock = new Object();
 
         private PagingListener<T> listener;
+        //滚动加载的方向，默认竖直；滚动监听在每次滚动时读取
+        @OrientationMode
+        private int orientation = VERTICAL;
 
         public PagingAdapter(Context context) {
+            this(context, VERTICAL);
+        }
+
+        /**
+         * Creates an adapter whose bound scroll view loads the next page when it reaches the end
+         * of the given orientation.
+         *
+         * @param orientation VERTICAL or HORIZONTAL; any other value throws
+         *                    IllegalArgumentException
+         */
+        public PagingAdapter(Context context, @OrientationMode int orientation) {
             this.context = context;
-        }
-
+            setOrientation(orientation);
+        }
+
+        /**
+         * Note that these values differ from RecyclerView's own HORIZONTAL and VERTICAL constants.
+         */
+        @IntDef({VERTICAL, HORIZONTAL})
         @Retention(RetentionPolicy.SOURCE)
         public @interface OrientationMode {
 
@@ -302,7 +323,7 @@
         }
 
         /**
-         * 监听滚动事件，RecyclerView 滚动到底部时加载下一页
+         * 监听滚动事件，RecyclerView 沿当前方向滚动到末端时加载下一页（竖直为底部，水平为右侧）
          */
         @Deprecated
         public void bindScrollViewWithPage(final View scrollView, int currentPage) {
@@ -321,9 +342,9 @@
                             return;
                         }
                         // Loads only when at least one page is held and the view is a RecyclerView
-                        // that cannot scroll further down.
+                        // that cannot scroll further toward the end of the configured orientation.
                         if (getDataList().size() >= getPageSize()) {
-                            if (scrollView instanceof RecyclerView && !scrollView.canScrollVertically(1)) {
+                            if (scrollView instanceof RecyclerView && isAtEnd(scrollView)) {
                                 loadNextPage();
                             }
                         }
@@ -337,6 +358,37 @@
             scrollListener = null;
         }
 
+        /**
+         * 设置滚动加载方向：VERTICAL 滚动到底部时加载下一页，HORIZONTAL 滚动到右侧时加载下一页。
+         * 已绑定的滚动视图在下一次滚动时即按新方向判断。
+         *
+         * @throws IllegalArgumentException orientation 不是 VERTICAL 或 HORIZONTAL
+         */
+        public final PagingAdapter<T> setOrientation(@OrientationMode int orientation) {
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        @OrientationMode
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Whether the view can scroll no further toward the end of the configured orientation:
+         * downward for VERTICAL, rightward for HORIZONTAL. Right-to-left or reversed layouts whose
+         * logical end lies on the left are not taken into account.
+         */
+        private boolean isAtEnd(View view) {
+            if (orientation == HORIZONTAL) {
+                return !view.canScrollHorizontally(1);
+            }
+            return !view.canScrollVertically(1);
+        }
+
         public PagingAdapter<T> setListener(PagingListener<T> listener) {
             this.listener = listener;
             return this;
